The device orientation helper can only push changes. After a callback is registered, the orientation the device is already in is recorded but never reported, and nothing lets a caller ask which way the device is facing right now. Callers need a one-shot way to get the current orientation name, using the same quadrant snapping and the same names as the change callbacks. It must work whether or not a change callback is registered, and should fail promptly when the device cannot sense orientation. Existing register and unregister behaviour must stay as it is.

Today the listener built in the constructor snaps each raw angle to 0, 90, 180 or 270 and compares the result with mOldOrientation. Because that field starts at -1, the first snapped reading is only stored and the inner check `mOldOrientation != -1 && mCb != null` keeps it away from the callback. Callbacks start with the second distinct quadrant. That is a sensible rule for a change stream, but it means the starting orientation is never reported. There is also no method that returns the current state, so a caller that only wants to know "is the device in landscape now" has no way to find out.

What I want is a one-shot query. If the listener is running and already holds a snapped reading, it answers straight away. Otherwise it turns the listener on, waits for the next snapped reading, answers every waiting query with the name, and turns the listener off again if no change callback is registered. The name has to be the same one the change callback would give, including the swapped pair where 90 is "landscapeReverse" and 270 is "landscape". So I move the switch out of the anonymous class into a private static toName method that both paths use.

I don't want the query to reuse mOldOrientation as "the current value". That field is not reset by unregister, and its documented comment says so. After an unregister, a rotation and a new register, it would still hold the old quadrant until the next reading arrives, and a query would get a stale answer. I add a separate mCurrentOrientation instead. It is written on every snapped reading and put back to ORIENTATION_UNKNOWN whenever the listener is disabled. Because it is cleared at every disable, it can only be non-unknown while the listener is on and has produced a reading since it was last switched on. That makes it safe to answer from immediately.

The harder part is keeping register and unregister exactly as they behave now. If a query switches the listener on while nothing is registered, the reading must not touch mOldOrientation. Otherwise a later register would treat that reading as its baseline and fire a callback on its first differing reading, where today it would silently store it. So I track mRegistered, set by register and cleared by unregister, and only run the mOldOrientation comparison and update while it is true. Between register and unregister this flag is always true, so the stream behaves exactly as before, including when register is called with a null callback. I also update the comment above the inner check so it states that queries leave the baseline alone.

Which of the two users controls the listener is now shared. unregister still clears mCb and mRegistered, but it only disables the listener when no query is waiting. In the same way, answering the queries only disables the listener when nothing is registered. register is unchanged apart from setting the flag; calling enable on a listener a query already started does no harm. The header comment, which says the listener is simply enabled by register and disabled by unregister, has to be reworded to match.

Waiting queries go in a list, not a single field, so two callers asking close together both get an answer and neither replaces the other. Before calling anyone, I copy the list and clear it. That way a callback that asks again from inside its own answer is answered at once, because mCurrentOrientation still holds the reading, and does not get caught in the loop over the current batch.

One failure path needs handling up front. If canDetectOrientation returns false, the listener will never deliver a reading and the query would wait forever. In that case I answer at once with a non-zero code and a short message and no data. That follows the PiResult constructor already used here, whose second argument is probably the message, as the null in the success path suggests.

For an example, take a device held at 80 degrees. Under the present lines a newly registered listener snaps 80 to 90, stores it in mOldOrientation, calls nobody, and the caller never learns it is in reverse landscape. With the new lines, calling getOrientation with no registration enables the listener and waits. The reading of 80 sets mCurrentOrientation to 90, leaves mOldOrientation at -1 because mRegistered is false, answers "landscapeReverse", then disables the listener and resets mCurrentOrientation. A later register still stores its first reading silently, just as today. If the device sits at 60 instead, the reading falls between quadrants and is ignored as before, so the query keeps waiting until the device reaches a quadrant.

There is a threading point to keep in mind. The listener probably delivers readings on the main looper, and register and unregister are probably called from the same thread. The query list and flags assume that, just as mCb and mOldOrientation already do, so I add no locking and leave that assumption as it stands.

A test should pin down several things. A query made with nothing registered answers exactly once with the snapped name and leaves the listener disabled afterwards. A query made while registered and after a reading answers without waiting. The first register after a query-only session still produces no callback for its first reading. unregister while a query is waiting does not stop that query from being answered. Two queries made before the first reading both get the same answer. When the sensor cannot detect orientation, the query gets the error result immediately.

@@ -1,8 +1,9 @@
 /*
  * Snaps the raw device orientation angle to one of four quadrants, with a 15-degree tolerance on
  * each side, and reports the matching name to the registered callback whenever the snapped value
- * changes. A single OrientationEventListener is built in the constructor and is enabled by
- * register and disabled by unregister. Readings that fall between quadrants are ignored.
+ * changes. A single OrientationEventListener is built in the constructor; it runs while a callback
+ * is registered or a one-shot getOrientation query is waiting, and is disabled otherwise.
+ * Readings that fall between quadrants are ignored.
  */
 package com.pi.api.device;
 
@@ -15,12 +16,25 @@
 import com.pi.util.PiCallback;
 import com.pi.util.PiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备方向
  */
 public class DeviceOrientation {
     private final IApiContext mApiContext;
     private PiCallback<String> mCb;
+    private boolean mRegistered;
+    /**
+     * One-shot callbacks from getOrientation waiting for the next snapped reading.
+     */
+    private final List<PiCallback<String>> mPendingQueries = new ArrayList<>();
+    /**
+     * Last snapped angle since the listener was enabled; back to ORIENTATION_UNKNOWN whenever it
+     * is disabled, so it is never stale.
+     */
+    private int mCurrentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private final OrientationEventListener mOrientationEventListener;
     /**
      * Holds the last snapped angle. It starts at ORIENTATION_UNKNOWN (-1), so the first snapped
@@ -51,46 +65,84 @@
                 } else {
                     return;
                 }
-                if (mOldOrientation != result) {
+                mCurrentOrientation = result;
+                if (mRegistered && mOldOrientation != result) {
                     // The first change after the -1 start is only stored; callbacks begin from the
-                    // second distinct quadrant onward.
+                    // second distinct quadrant onward. Readings taken for one-shot queries while
+                    // nothing is registered leave this value alone.
                     if(mOldOrientation != -1 && mCb != null) {
-                        String value = null;
-                            switch (result){
-                                case 0:
-                                    value = "portrait";
-                                    break;
-                                // A device angle of 90 is reported as "landscapeReverse" and 270
-                                // as "landscape".
-                                case 90:
-                                    value = "landscapeReverse";
-                                    break;
-                                case 180:
-                                    value = "portraitReverse";
-                                    break;
-                                case 270:
-                                    value = "landscape";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        mCb.on(new PiResult<>(0, null, value));
+                        mCb.on(new PiResult<>(0, null, toName(result)));
                     }
                     mOldOrientation = result;
                 }
                 // Every snapped reading is logged, even when it matches the previous one.
                 LogUtils.log("Screen angle: " + result);
+                answerPendingQueries(result);
             }
         };
     }
 
     public void register(PiCallback<String> callback) {
         mCb = callback;
+        mRegistered = true;
         mOrientationEventListener.enable();
     }
 
     public void unregister() {
         mCb = null;
-        mOrientationEventListener.disable();
+        mRegistered = false;
+        if (mPendingQueries.isEmpty()) {
+            mOrientationEventListener.disable();
+            mCurrentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports the current orientation name once. Answers at once when the running listener already
+     * has a snapped reading, otherwise waits for the next one.
+     */
+    public void getOrientation(PiCallback<String> callback) {
+        if (mCurrentOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            callback.on(new PiResult<>(0, null, toName(mCurrentOrientation)));
+            return;
+        }
+        if (!mOrientationEventListener.canDetectOrientation()) {
+            callback.on(new PiResult<>(-1, "Orientation sensor is not available", null));
+            return;
+        }
+        mPendingQueries.add(callback);
+        mOrientationEventListener.enable();
+    }
+
+    private void answerPendingQueries(int orientation) {
+        if (mPendingQueries.isEmpty()) {
+            return;
+        }
+        String value = toName(orientation);
+        List<PiCallback<String>> queries = new ArrayList<>(mPendingQueries);
+        mPendingQueries.clear();
+        for (PiCallback<String> query : queries) {
+            query.on(new PiResult<>(0, null, value));
+        }
+        if (!mRegistered && mPendingQueries.isEmpty()) {
+            mOrientationEventListener.disable();
+            mCurrentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    private static String toName(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "portrait";
+            // A device angle of 90 is reported as "landscapeReverse" and 270 as "landscape".
+            case 90:
+                return "landscapeReverse";
+            case 180:
+                return "portraitReverse";
+            case 270:
+                return "landscape";
+            default:
+                return null;
+        }
     }
 }
